While the reorder panel is open on the audio merge screen, pressing system back gives it no special treatment, so back acts on the whole screen and the user is probably thrown out while still arranging clips. We want back to fold the panel away first, leaving it exactly as a tap on the space outside it does, and only a further back press to leave the screen. Whenever the panel is closed, however it got closed, back must behave as it does today. Opening, closing by tap, the reorder label and starting a merge should otherwise stay as they are.

The reorder panel behaves like a small overlay on the merge screen: a tap on `resortView` opens it, and a tap on `resortSpaceView` dismisses it. Users generally expect system back to dismiss whatever was opened last. Here the panel is only a view whose visibility flips between `VISIBLE` and `GONE`, and none of the places that flip it tell the back machinery anything. A back press therefore goes to the activity's usual handling, which probably finishes the screen even though the user only meant to put the panel away.

The panel's state is written by hand in several spots. The toggle sets the container and the arrow in both directions, the space tap closes, `refreshSortLabel` closes when the selection drops to zero, and `mergeSelectedAudios` closes before it starts the merge. Each closing spot repeats the same pair of assignments: container to `GONE`, arrow to `nav_ic_arrow_down`. Back handling adds a third piece of state that has to move with those two, so this repetition is what makes the feature easy to get wrong.

I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, created disabled and enabled only while the panel is open. Handling back then means closing the panel. The file already imports `viewModels` from `androidx.activity`, so the callback comes from a library in use. Registering it with the activity as lifecycle owner means I need no matching removal.

The obvious alternative is to override `onBackPressed`, check whether the container is visible, and fall through to the superclass otherwise. That is shorter, but the method is deprecated in current androidx and does not fit the newer back gesture, where the system wants to know beforehand whether an app will consume back. An always-enabled callback that inspects visibility has a similar flaw: it would have to disable itself and dispatch again to let the screen close. Tying the enabled flag to the panel avoids both.

To keep the three pieces together I add `openResortPanel` and `closeResortPanel`, and every place that used to set the container and arrow directly calls one of them. The alternative is to add an `isEnabled` line beside each existing pair, and a future fifth spot would then easily forget it. The stat event `audiohebing_newpaixu` stays in the toggle's opening branch rather than moving into the helper, so it is still logged on the user's tap and nowhere else.

The case that matters most is the selection emptying while the panel is open. Take a panel opened with two clips selected, after which both are dropped. `refreshSortLabel` sees `selectSize` equal to 0 and hides the container. If that path left the callback enabled, the next back press would be swallowed: it would close a panel already gone and the user would see nothing happen. Going through `closeResortPanel` disables the callback there too, so the next back press takes the normal route. With `selectSize` at 1 the branch is not entered and an open panel stays open, just as now.

As a concrete sequence, suppose two clips are selected and the user taps `resortView`. Under the present lines the container becomes `VISIBLE`, the arrow points up, and one back press goes straight past the panel to the activity. Under the new lines the same tap also enables the callback, so the first back press sets the container to `GONE`, turns the arrow down and disables the callback. The second press is no longer intercepted and does what the first one does today. If the user never opens the panel, the callback stays disabled from creation and a single press behaves as it does now.

Closing an already closed panel is harmless. `refreshSortLabel` and `mergeSelectedAudios` both close without checking visibility first, and repeating the `GONE` assignment, the same arrow image and `isEnabled = false` changes nothing. In the merge path the close still comes right after `reloadEntities` and before the merge starts, so the order of those steps is preserved.

Two assumptions need checking. The callback starts disabled, which is right only if the layout declares the container hidden at first; the toggle logic suggests so, since the first tap is evidently meant to open it. The other is whether `KiiBaseActivity` overrides `onBackPressed` without calling the superclass, because then the dispatcher would never run. I expect it does not, but it is worth confirming before relying on this.

There is already a Robolectric test that builds `AudioFucMergeActivity` with `setup()`, so a test can follow that pattern. It should open the panel, call `onBackPressedDispatcher.onBackPressed()`, and assert that the container is `GONE` and `isFinishing` is false, then press again and assert that the activity is finishing. A second case should open the panel, empty the selection, call `refreshSortLabel` and check that a single back press finishes, since that pins the stale-callback mistake.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -56,6 +57,15 @@
      * registered.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * Takes system back only while the reorder panel is open. openResortPanel and
+     * closeResortPanel switch it on and off, so a closed panel never swallows a back press.
+     */
+    private val resortBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeResortPanel()
+        }
+    }
 
     val viewModel by viewModels<AudioMergeViewModel>()
 
@@ -203,12 +213,10 @@
                     return
                 }
                 if (svm.resortContainer.visibility == View.VISIBLE) {
-                    svm.resortContainer.visibility = View.GONE
-                    svm.resortArrow.setImageResource(R.mipmap.nav_ic_arrow_down)
+                    closeResortPanel()
                 } else {
                     StatReporter.logEvent("audiohebing_newpaixu")
-                    svm.resortContainer.visibility = View.VISIBLE
-                    svm.resortArrow.setImageResource(R.mipmap.nav_ic_arrow_up)
+                    openResortPanel()
                 }
             }
         })
@@ -216,10 +224,13 @@
         // A tap on the space outside the panel closes it.
         svm.resortSpaceView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                svm.resortContainer.visibility = View.GONE
-                svm.resortArrow.setImageResource(R.mipmap.nav_ic_arrow_down)
-            }
-        })
+                closeResortPanel()
+            }
+        })
+
+        // System back closes an open panel first; with the panel closed it acts on the screen as
+        // usual.
+        onBackPressedDispatcher.addCallback(this, resortBackCallback)
 
         // Uses the same condition as updateVipBadge, so the badge shows exactly when a tap opens
         // the charge screen instead of merging.
@@ -258,9 +269,27 @@
         val selectSize = viewModel.selectedList.size
         binding.resortView.text = "重新排序（${selectSize}）"
         if (selectSize <= 0) {
-            binding.resortContainer.visibility = View.GONE
-            binding.resortArrow.setImageResource(R.mipmap.nav_ic_arrow_down)
-        }
+            closeResortPanel()
+        }
+    }
+
+    /**
+     * Shows the reorder panel, turns the arrow up and lets system back close the panel.
+     */
+    private fun openResortPanel() {
+        binding.resortContainer.visibility = View.VISIBLE
+        binding.resortArrow.setImageResource(R.mipmap.nav_ic_arrow_up)
+        resortBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides the reorder panel, turns the arrow down and hands system back to the screen again.
+     * Calling it while the panel is already closed changes nothing.
+     */
+    private fun closeResortPanel() {
+        binding.resortContainer.visibility = View.GONE
+        binding.resortArrow.setImageResource(R.mipmap.nav_ic_arrow_down)
+        resortBackCallback.isEnabled = false
     }
 
 
@@ -353,8 +382,7 @@
         // The reorder panel is closed before merging so it is not left open under the progress
         // dialog.
         viewModel.reloadEntities()
-        binding.resortContainer.visibility = View.GONE
-        binding.resortArrow.setImageResource(R.mipmap.nav_ic_arrow_down)
+        closeResortPanel()
 
         // The output format is fixed to WAV. The dialog opens only if startMerge reports that it
         // started; the final result then arrives through the mergeDone observer.
